While a tile in the function grid is being dragged, nothing shows where it will land. The tile follows the finger, but the cell it would drop into looks like every other cell. Users only find out on release whether the drop moves the tile, puts it somewhere they did not intend, or sends it back because the finger was past the last tile.

While dragging, the tile the dragged one would displace should be slightly enlarged. It should return to normal size as soon as the finger leaves it, when the tile is dropped, and when the gesture is cancelled. Screens that do not want this should be able to switch it off.

Today a long press that finds a tile stores its index in `dragged` and dims that tile to 0.6 alpha. The `ACTION_MOVE` branch then only sets the dragged child's translation from the offset to `downX`/`downY`. On `ACTION_UP`, the target is computed once as `indexAt(event.getX(), event.getY())` and passed to `drop`. So the view knows which cell the finger is over at every move, but it only asks at the very end.

I want the same question asked on every move, with the answer shown on the tile in that cell. `indexAt` with the move event's coordinates gives exactly the index that the up event would pass to `drop` if the finger were lifted there. So the marked tile and the real drop target can never disagree.

For the visual I use scale, not alpha. The dragged tile already owns alpha: the long press sets it to 0.6 and `drop` resets it to 1. If I also used alpha on the target, the two effects would compete, and the reset logic in `drop` would need to know which one it is undoing. Scale is untouched anywhere in the class, and translation belongs only to the dragged tile, so enlarging the target to a fixed factor and putting it back to 1 cannot clash with either. I keep the factor as a private constant beside `ITEM_WIDTH_RATIO` so it sits with the other look-and-feel number. A 1.1 factor on a 250-wide tile in a 270-wide cell overlaps neighbours only slightly, which is acceptable while a drag is in progress.

The state is one new index, `dropTarget`, which is -1 when nothing is marked. Everything goes through a single private helper that moves the mark. That helper restores the previously marked tile to scale 1, records the new index, and enlarges the new tile. It does nothing if the index has not changed, so the many move events inside one cell cost nothing. It treats the dragged tile's own index as -1, because hovering a tile over its own cell is a no-op drop, and enlarging the dimmed tile under the finger would be confusing.

The helper also checks `dropTarget < getChildCount()` before touching the old tile. Children are probably not removed mid-drag, but an out-of-range `getChildAt` would return null and crash on the scale call, so the guard is cheap insurance.

Clearing the mark has to happen in `drop`, and before the reorder. `drop(from, to)` calls `removeViewAt(from)` and `addView(child, to)`, which shifts every index between the two. If the mark were cleared afterwards, `dropTarget` would point at a different view, and the enlarged one would stay enlarged for good. Putting the clear at the top of `drop` covers every way a drag ends. `ACTION_UP` with `dragged >= 0` calls `drop` with the computed index, including -1 for a release outside the cells. `ACTION_CANCEL` calls `drop(dragged, -1)`. At that point `dragged` still holds the picked-up index, because both branches reset it only after `drop` returns. So the helper's "own index means -1" rule does not get in the way, and the call really does restore the old tile.

The opt-out is a public setter, `setHighlightDropTarget(boolean)`, next to `setIsSurrpotDelete`. It should be safe to call at any moment. Turning it off while a tile is being dragged clears the current mark immediately instead of leaving one tile stuck enlarged until the drop. The move branch then passes -1 whenever the option is off, so no new mark appears. The default is on, since the point of the change is to give this feedback on the existing grids. Callers that configure the grid today, through `setOnRearrangeListener`, `setOnItemClickListener` and `setIsSurrpotDelete`, keep compiling and keep the same behaviour for taps, drops and the rearrange callback; only the look during a drag changes. The picker screen calls `setIsSurrpotDelete(false)` and may prefer no highlight, but that is its own choice to make later.

An example with 270×200 cells, 4 columns and 10 children, with tile 1 picked up. Under the present lines, moving the finger to (300, 450) changes only tile 1's translation, and nothing in cell 9 changes. Under the new lines, the same move gives `indexAt` = 9, and tile 9 is scaled to 1.1. Moving on to (1000, 50) gives column 3, row 0, index 3, so tile 9 goes back to 1 and tile 3 grows. Moving to (300, 50) gives index 1, which is the dragged tile itself, so tile 3 is restored and nothing is marked. Releasing at (300, 450) calls `drop(1, 9)`. That first restores tile 9 to scale 1 while it still sits at index 9, then reorders so the old tile 9 ends up at index 8, exactly as before, and the listener still receives (1, 9).

A finger past the last tile, say (300, 650) with only 10 children, gives index 13. That is at least the child count, so `indexAt` returns -1, nothing is marked, and a drop there still sends the tile back. That is what the missing highlight now signals in advance. The same holds for a point right of the last column or above or left of the grid.

A test should pin down a few things. After a simulated drag over cell 9, child 9 has scale 1.1 and every other child has scale 1. After the drop, every child is back at scale 1, including the view that moved to index 8. After a cancel mid-drag, no child keeps the enlarged scale. With the option switched off before or during the drag, no child's scale ever differs from 1. Hovering over the dragged tile's own cell marks nothing.

I also bring the comments in line. The class description now mentions the mark, and the header note on shared touch state names the new index alongside `dragged`. That way the next reader knows `drop` is responsible for clearing the mark as well as the translation.

@@ -5,6 +5,8 @@
  * hit-testing. Touch state is shared between onTouchEvent and the longPress runnable. downX and
  * downY are recorded on down, longPress fires 500 ms later unless up or cancel removes it, and
  * dragged marks the picked-up tile until drop reorders the children and asks for a new layout.
+ * While a tile is dragged, dropTarget holds the tile under the finger, shown enlarged; drop clears
+ * it before the reorder, so no tile stays enlarged once the gesture ends.
  */
 package com.gallatix.bank.view.draggablegirdview;
 
@@ -19,10 +21,14 @@
  * Grid of function tiles: children are laid out row by row in equal cells; a tap reports the tile
  * to the item click listener, a long press picks a tile up (and, where deleting is supported,
  * shows the delete points), and dropping it on another cell moves it there and reports the move.
+ * While a tile is dragged, the tile it would land on is slightly enlarged, unless that is turned
+ * off.
  */
 public class DraggableGridView extends ViewGroup {
     /** Share of a column's width that a tile takes; the rest is spacing. */
     public static final float ITEM_WIDTH_RATIO = 0.9f;
+    /** Scale given to the tile under a dragged tile, marking where the drop would land. */
+    private static final float DROP_TARGET_SCALE = 1.1f;
 
     /**
      * Called with a null parent and the index passed as both position and id.
@@ -45,6 +51,15 @@
      * cancel.
      */
     private int dragged = -1;
+    /**
+     * Index of the tile the dragged tile is currently over, shown enlarged, or -1 when no tile is
+     * marked. It is never the dragged tile itself.
+     */
+    private int dropTarget = -1;
+    /**
+     * While true, the tile under a dragged tile is enlarged to show where the drop would land.
+     */
+    private boolean highlightDropTarget = true;
     private float downX, downY;
     /**
      * Uses the position where the finger went down, not its current position, and moving does not
@@ -84,6 +99,39 @@
 
     public void setIsSurrpotDelete(boolean supportDelete) {
         this.supportDelete = supportDelete;
+    }
+
+    /**
+     * Turns the enlarged drop-target tile on or off. Turning it off while a tile is being dragged
+     * restores the marked tile at once.
+     */
+    public void setHighlightDropTarget(boolean highlight) {
+        this.highlightDropTarget = highlight;
+        if (!highlight)
+            markDropTarget(-1);
+    }
+
+    /**
+     * Moves the drop-target mark to the tile at index and restores the tile marked before. An
+     * index of -1, or the dragged tile's own index, leaves no tile marked.
+     */
+    private void markDropTarget(int index) {
+        if (index == dragged)
+            index = -1;
+        if (index == dropTarget)
+            return;
+        // The count check keeps a stale index from reaching getChildAt if children changed.
+        if (dropTarget >= 0 && dropTarget < getChildCount()) {
+            View old = getChildAt(dropTarget);
+            old.setScaleX(1f);
+            old.setScaleY(1f);
+        }
+        dropTarget = index;
+        if (index >= 0) {
+            View child = getChildAt(index);
+            child.setScaleX(DROP_TARGET_SCALE);
+            child.setScaleY(DROP_TARGET_SCALE);
+        }
     }
 
     /**
@@ -192,6 +240,9 @@
                     // from where it was grabbed.
                     child.setTranslationX(event.getX() - downX);
                     child.setTranslationY(event.getY() - downY);
+                    // Marks the tile under the finger, the same cell that a release here would
+                    // pass to drop.
+                    markDropTarget(highlightDropTarget ? indexAt(event.getX(), event.getY()) : -1);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -254,6 +305,9 @@
 
     /** Puts the tile picked up at from into cell to and tells the rearrange listener. */
     void drop(int from, int to) {
+        // Clears the mark before the reorder shifts indexes, so the marked tile is the one
+        // restored.
+        markDropTarget(-1);
         View child = getChildAt(from);
         child.setAlpha(1f);
         child.setTranslationX(0);
